Timers created or updated through the device API can never carry a label. Both the add and the update request always pass no alias to the timer builder, so a user who wants to name a schedule (for example "Morning lights") has no way to do it, and every timer looks the same in any list that shows aliases. Callers should be able to give an optional label when adding or updating a timer. Surrounding whitespace should be dropped, and a missing or blank label should mean no label. Existing callers that pass no label must behave exactly as they do today.

Today the two timer requests, updateTimer and addTimer, each build a TuyaTimerBuilder inside the Runnable they store on the LifeCallback. Both chains hard-code aliasName(null). The builder already accepts an alias, and the call is already in place, but no caller can supply a value for it. The gap is purely in the method signatures: nothing a caller passes reaches that builder step, so the SDK always receives a null alias.

The two methods differ in a few ways that I want to keep. updateTimer parses taskId with Long.parseLong, maps open to status 1 or 0 and reports through BoolResultCallback. addTimer passes taskName(null), always uses status 1 and reports through DeviceResultCallback. Both pass minuteTime as the builder's devId and dateTime as loops, and both write a dump of minuteTime, actions and dateTime with warnObjects. The label feature should touch none of this. It only decides what goes into aliasName.

These methods are package-private and are probably called from the implementation classes in this package. I therefore do not want to change the existing parameter lists. Instead I keep each current signature and have it forward to a new overload that takes an extra aliasName argument, passing null. That leaves every current call compiling and behaving as before. The builder receives aliasName(null) exactly as today. The new overloads have eight and six parameters, against seven and five for the existing ones, so overload resolution cannot become ambiguous even when a caller passes a literal null somewhere.

I considered changing the existing methods in place and making every caller pass null explicitly. That would touch files outside this class for no benefit and break anything else in the package that calls them. I also considered a setter-style field on the singleton holding a "next timer label". That would be wrong for a shared instance: a label set for one request could leak into another request issued from a different screen. A parameter carried into the Runnable's closure belongs to exactly one request, which matches how every other value here is captured.

In the new overloads, aliasName sits right after dateTime. That keeps the timer-description values (device, actions, loops, label) together, ahead of the flags and the callback. The position is the same in both methods, so callers that use both see a consistent shape.

The label needs a little normalisation, and I want it in one place rather than repeated in both methods. I add a small private static helper. It returns null for a null input, trims the string, and returns null again if the trimmed result is empty, using TextUtils.isEmpty from TextUtils, which the class already imports and uses. Otherwise it returns the trimmed text. Null is the value the SDK has always been given, so a blank label from a text field behaves exactly like no label at all. That is better than sending a string of spaces that would show up as an invisible name. The helper is private and static because it needs no instance state and nothing outside the class should depend on it.

I normalise the alias once, before setRunnable, and capture the result in a local variable for the lambda. The value is effectively final, so the lambda can use it. Normalising outside the Runnable also means the work does not depend on when the LifeCallback decides to run it. The rest of each Runnable stays in its current order: the warnObjects dump, the result-callback construction, the builder chain and the SDK call.

I deliberately do not add the alias to the warnObjects dump. The dump's arguments stay minuteTime, actions and dateTime, so the log output for existing calls is unchanged. Adding a trailing argument would put an extra null into every existing timer log line, which is a visible difference the task does not ask for.

Consider an existing call: addTimer("devA", "{\"1\":true}", "0000000", true, cb). It now forwards to the six-argument addTimer with a null alias. The helper returns null, and the builder receives devId "devA", actions "{\"1\":true}", loops "0000000", aliasName(null), status(1) and appPush(true), the same values as today. A labelled call, addTimer("devA", "{\"1\":true}", "0000000", "  Morning lights ", true, cb), builds the same timer except that aliasName receives "Morning lights" without the surrounding spaces. If the label is "   ", the helper trims it to an empty string and the builder again receives null.

updateTimer works the same way. The seven-argument form updateTimer("42", "devA", actions, "1111111", false, false, cb) forwards with a null alias and still yields timerId 42, status 0 and aliasName(null). Calling the eight-argument form with "Night" as the alias yields the same fields plus aliasName("Night"). The parsing rule for taskId does not move. A value such as "12a" still throws NumberFormatException inside the Runnable, as the method comment says, whether or not a label is passed.

One edge case is worth stating plainly for callers. Updating a timer with a null alias sends a null alias, exactly as the unlabelled update always has. Whether the SDK treats that as "leave the existing label" or "clear it" is decided on the SDK side, and this class does not change that. I will note in the comments that null or blank means no label, without claiming more than the code does. A caller that wants to keep a label across updates should pass it again.

Some comments need to change to stay accurate. The updateTimer comment currently lists how minuteTime, dateTime and open are mapped, so it gains a sentence on aliasName and its normalisation. The addTimer comment still says it uses the same builder as updateTimer without a timer id, with status 1 and DeviceResultCallback. All of that remains true, and I add the same note on the label. Each forwarding overload gets a short comment saying it is the unlabelled form. The class header already mentions timers and stays correct.

A test should pin down the cases above. The old five- and seven-argument forms must still pass aliasName(null). A normal label must reach the builder unchanged. Leading and trailing whitespace must be stripped. An empty or whitespace-only label must become null. Every other builder field and the choice of result callback must be identical between the labelled and unlabelled paths. Because the SDK calls happen inside the stored Runnable, such a test would capture the Runnable through a fake LifeCallback and run it against a stubbed timer instance. That setup probably already exists for the other requests and still has to be checked.

@@ -289,11 +289,21 @@
     }
 
     /**
+     * Unlabelled form of updateTimer: forwards with a null aliasName, so the builder receives no
+     * alias.
+     */
+    void updateTimer(String taskId, String minuteTime, String actions, String dateTime, boolean open, boolean appNotify, LifeCallback<Boolean> callback) {
+        updateTimer(taskId, minuteTime, actions, dateTime, null, open, appNotify, callback);
+    }
+
+    /**
      * taskId must parse as a decimal long, because Long.parseLong throws NumberFormatException
      * inside the Runnable for anything else, such as "12a". minuteTime is passed as the builder's
-     * devId and dateTime as loops, and open maps to status 1 or 0.
-     */
-    void updateTimer(String taskId, String minuteTime, String actions, String dateTime, boolean open, boolean appNotify, LifeCallback<Boolean> callback) {
+     * devId and dateTime as loops, and open maps to status 1 or 0. aliasName is the timer's label;
+     * it is trimmed, and null, empty or whitespace-only labels are passed to the builder as null.
+     */
+    void updateTimer(String taskId, String minuteTime, String actions, String dateTime, String aliasName, boolean open, boolean appNotify, LifeCallback<Boolean> callback) {
+        String alias = normalizeAliasName(aliasName);
         callback.setRunnable(() -> {
             warnObjects(minuteTime, actions, dateTime);
             BoolResultCallback resultCallback = new BoolResultCallback(TuyaDeviceApi.this, callback);
@@ -303,7 +313,7 @@
                     .deviceType(TimerDeviceTypeEnum.DEVICE)
                     .actions(actions)
                     .loops(dateTime)
-                    .aliasName(null)
+                    .aliasName(alias)
                     .status(open ? 1 : 0)
                     .appPush(appNotify)
                     .build();
@@ -312,11 +322,20 @@
     }
 
     /**
+     * Unlabelled form of addTimer: forwards with a null aliasName, so the new timer gets no alias.
+     */
+    void addTimer(String minuteTime, String actions, String dateTime, boolean appNotify, LifeCallback<Boolean> callback) {
+        addTimer(minuteTime, actions, dateTime, null, appNotify, callback);
+    }
+
+    /**
      * Uses the same builder as updateTimer but without a timer id. A new timer is always created
      * with status 1, and the result goes through DeviceResultCallback rather than
-     * BoolResultCallback.
-     */
-    void addTimer(String minuteTime, String actions, String dateTime, boolean appNotify, LifeCallback<Boolean> callback) {
+     * BoolResultCallback. aliasName is normalised as in updateTimer: trimmed, and null or blank
+     * means no label.
+     */
+    void addTimer(String minuteTime, String actions, String dateTime, String aliasName, boolean appNotify, LifeCallback<Boolean> callback) {
+        String alias = normalizeAliasName(aliasName);
         callback.setRunnable(() -> {
             warnObjects(minuteTime, actions, dateTime);
             DeviceResultCallback resultCallback = new DeviceResultCallback(TuyaDeviceApi.this, callback);
@@ -326,7 +345,7 @@
                     .deviceType(TimerDeviceTypeEnum.DEVICE)
                     .actions(actions)
                     .loops(dateTime)
-                    .aliasName(null)
+                    .aliasName(alias)
                     .status(1)
                     .appPush(appNotify)
                     .build();
@@ -365,6 +384,19 @@
     @Override
     public void warn(String msg) {
         ApiLog.logInfo(this, msg);
+    }
+
+    /**
+     * Turns a caller-supplied timer label into the value handed to the timer builder's aliasName:
+     * surrounding whitespace is dropped, and null, empty or whitespace-only labels become null,
+     * which is what the unlabelled timer requests pass.
+     */
+    private static String normalizeAliasName(String aliasName) {
+        if (aliasName == null) {
+            return null;
+        }
+        String trimmed = aliasName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
